A zoom-to-level camera update ignores any focus point it carries and always zooms about the map centre. A zoom-by update already zooms about its point when one is given. Zoom-to should honour a focus point the same way, and behave as today when no point is set.

In runCameraUpdate, the zoomBy branch adds update.e to the current zoom from e() and passes the sum through mapView.a(float). If update.h is set, it passes the difference from e() to mapView.a(diff, point, false). Otherwise it sends the result to C().c. The zoomTo branch reads only update.d and calls C().c(zoomto). It never looks at update.h, so a zoom-to request anchored on a screen point loses its anchor. The only difference between the two kinds is how the target level is found: by adding to e(), or as an absolute value.

I could copy the point check into the zoomTo branch. I would rather move the existing tail of zoomBy into a small private helper that takes the target level, the current zoom and the point. Both branches then call it, and the rule "with a point, pass on the difference; without one, go to C().c" stays in one place. zoomBy calls the helper with the same values it uses today, so its behaviour does not change.

The no-point case of zoomTo must stay exactly as it is. When update.h is null, I keep calling C().c(zoomto) directly and do not pass update.d through a(float), so existing callers see no difference. When a point is given, I pass update.d through a(float) first, as zoomBy does with its sum, so both point paths get the target the same way.

Example: e() is 10, update.d is 14 and update.h is (100, 200). Today this gives C().c(14) and the point is ignored. With the change, if a(14) returns 14, the result is mapView.a(4.0, (100, 200), false). With the same update and h null, both versions call C().c(14). A test should check that a pointed zoomTo reaches a(diff, point, false) with target minus e(). It should also check that an unpointed zoomTo and both kinds of zoomBy behave as they do now.

@@ -42,19 +42,18 @@
 				this.mapView.C().d();
 			} else if (r.a_2.zoomTo == update.a) {
 				float zoomto = update.d;
-				this.mapView.C().c(zoomto);
+				// With point h the target is run through a(float) and zoomed about h;
+				// otherwise update.d goes to C().c unchanged.
+				if (update.h != null) {
+					zoomAround(this.mapView.a(zoomto), zoom, update.h);
+				} else {
+					this.mapView.C().c(zoomto);
+				}
 			} else if (r.a_2.zoomBy == update.a) {
 				float zoomby = update.e;
-				// update.e is added to e() and run through a(float); with point h the difference
-				// from e() is passed on, otherwise the result goes to C().c.
+				// update.e is added to e() and run through a(float), then zoomed about h if set.
 				zoomby = this.mapView.a(zoomby + zoom);
-				Point newPoint = update.h;
-				float newZoomby = zoomby - zoom;
-				if (newPoint != null) {
-					this.mapView.a(newZoomby, newPoint, false);
-				} else {
-					this.mapView.C().c(zoomby);
-				}
+				zoomAround(zoomby, zoom, update.h);
 			} else if (r.a_2.newCameraPosition == update.a) {
 				CameraPosition pos = update.f;
 
@@ -91,4 +90,13 @@
 			CrashLogger.logException(e, "AMapCallback", "runCameraUpdate");
 		}
 	}
+
+	// With point the difference between target and zoom is passed on, otherwise target goes to C().c.
+	private void zoomAround(float target, float zoom, Point point) {
+		if (point != null) {
+			this.mapView.a(target - zoom, point, false);
+		} else {
+			this.mapView.C().c(target);
+		}
+	}
 }
